When the XML parser hits an I/O failure halfway through a message, parseMessage, getMaxSupportedVersion and getCommandType log it and then carry on from the event they were already on. If the parser keeps failing, the call never returns: it spins on the calling thread and writes the same exception to the log each time round. A read failure should end the call. It should still be logged once, and it should reach the caller as an XmlPullParserException, the way malformed XML already does. Messages that can be read must give the same results as today.

All three parsing methods walk the document the same way. They hold the current event in eventType, loop while it is not END_DOCUMENT, and at the bottom of the loop assign eventType from xpp.next(). That last call sits in a try block whose catch for IOException does nothing but call AppLogger.logException. The loop relies on that assignment to make progress, and the catch lets it carry on when the assignment never happened.

When next() throws, eventType keeps its old value. That value is not END_DOCUMENT, or the loop body would not have been running, so the condition holds again and the same event is handled a second time. Then next() is called on a parser that has just failed. If it fails again, which is the likely outcome for a parser that has run out of input, nothing in the loop ever changes. The thread stays there and the log gets one more exception per round.

It is fair to ask whether an IOException can occur at all, since the text is already in memory and the methods wrap it in a StringReader. The reader itself is very unlikely to fail. The parser is the more probable source: XmlPullParser.next() is declared to throw IOException, and some pull parser implementations report input that stops too early as an EOFException, which is a subclass. Which parser the factory hands out is not decided here, so I don't want termination to depend on it.

Take the input <mdmMessage type="commandRequest"><command with nothing after it, and a parser that raises EOFException at the cut. Today parseMessage starts at START_DOCUMENT, value 0, moves to START_TAG, value 2, for mdmMessage, and accepts the commandRequest type. The next call to next() throws, the exception is logged, and eventType is still 2. The loop condition compares 2 with END_DOCUMENT, value 1, and goes round again, for as long as the parser keeps throwing.

With the new behaviour the first two steps are identical. At the cut the IOException is logged once and an XmlPullParserException carrying the text "Unable to read the XML message" leaves parseMessage. getCommandType does the same for this input. So does getMaxSupportedVersion, whose scan runs into the same cut.

For a complete message such as <mdmMessage type="commandRequest"></mdmMessage>, nothing differs. The events are 0, 2, 3 and 1, no read fails, and parseMessage returns null because the document ended without a command element. getCommandType also returns null and getMaxSupportedVersion returns an empty string. The catch is never entered on this path, so readable messages go through exactly the same steps as before.

The smallest remedy would be a break in each catch. I decided against it because of what the methods would then return. getCommandType would give null, which its closing comment defines as no command element with a type having been found, and getMaxSupportedVersion would give an empty string, or a version picked up before the failure. A damaged message would look like a valid one that merely lacks the value, and the caller would have no means of telling the two apart.

That matters most for parseMessage. One of its callers in the command worker applies Kotlin's non-null assertion to the result, so a null caused by a broken read would surface as a NullPointerException with no hint of the XML. An exception that names the read problem and includes the parser position is a much better thing to find in a log.

Letting the IOException itself escape is the other obvious route. It would suit parseMessage, which declares Exception, but the two lookup methods declare only XmlPullParserException. Adding a second checked exception to a public signature would break any Java caller that catches just the declared one. Wrapping keeps the signatures as they are and gives unreadable input one shape: whether a parser calls a truncated document malformed or calls it an I/O failure, the caller gets the same exception type.

I want the rule in one place, because three copies of the same catch are how the same flaw ended up in three loops. A private method, nextEvent, advances the parser, returns the new event type, and on IOException logs and throws. Each loop then ends with a single assignment from it. It needs the Context only because AppLogger.logException takes one. XmlPullParserException has a constructor taking a message, the parser and the underlying throwable, so both the position and the reason travel with it.

An XmlPullParserException raised by next() itself must pass through untouched, without a second wrapping and without a new log entry. Since nextEvent catches only IOException, that holds. I keep the existing logException call so the original stack trace is still recorded, because as far as I recall XmlPullParserException keeps its wrapped throwable as a detail and does not set it as the standard cause. The difference in the log is one entry per failure where there could be an endless stream.

There is one visible change beyond ending the hang. If a parser throws an IOException once and then recovers, today's loop quietly continues and may still produce a result. After this it throws at the first failure. I think that is right: the event in hand has already been handled once, and nothing guarantees that the parser resumes where it left off. A command pieced together across such a gap is not one the device should act on.

The callers need no change to compile. The message handler asks for the version and then the command type on the same text, so an unreadable reply will now fail at whichever lookup first has to read past the damage. How the handler treats an XmlPullParserException still has to be checked, but it can already receive one for malformed XML, so this is no new category of failure for it. The comments and Javadoc near the loops should state the rule, since the present comment in parseMessage says that read errors are not thrown.

The tests should use a parser whose next() returns one START_TAG for mdmMessage and throws an IOException on every later call, probably supplied by stubbing the factory. Each of the three methods gets a case with a timeout that expects an XmlPullParserException and exactly one logged exception. A further case should have next() throw an XmlPullParserException directly and check that the same instance comes out. A complete message with and without a command element then pins down that ordinary results stay put.

@@ -125,6 +125,9 @@
      *
      * @param context Context of the calling module/activity
      * @param xml Command XML definition
+     * @return the request for the first command element, or null if the message holds no known command
+     * @throws Exception if the XML is empty, malformed or cannot be read to the end of the scan, or
+     *         if the command fails to parse its own content
      */
     public final BaseRequest parseMessage(Context context, String xml) throws Exception {
         // Stays null until a command element is matched; the notifSystemInfo case returns before
@@ -175,7 +178,8 @@
         String xmlCleaned = xmlString.subSequence(i, i2 + 1).toString();
         xpp.setInput(new StringReader(xmlCleaned));
         // A fresh parser starts at START_DOCUMENT, so the loop always runs at least once before
-        // reading the first tag.
+        // reading the first tag. Every later event comes from nextEvent, which either moves the
+        // parser on or throws, so no event is handled twice.
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -469,15 +473,9 @@
                 }
             }
 
-            try {
-                // Read errors of type IOException are logged and not thrown.
-                // XmlPullParserException is not caught and goes on to the caller through the
-                // throws clause.
-                eventType = xpp.next();
-            }
-            catch (IOException e) {
-                AppLogger.logException(context, e);
-            }
+            // Malformed XML and read errors both leave the method as XmlPullParserException, so a
+            // damaged message is never mistaken for one without a command.
+            eventType = nextEvent(context, xpp);
         }
         // Reached when the document ends without a command element, for example when the root is a
         // commandRequest with no command child.
@@ -486,6 +484,31 @@
         return messageRequest;
     }
 
+
+    /**
+     * Moves the parser to its next event. The scan loops of this class advance only through this
+     * method, so a failed read ends the scan instead of leaving the loop on an event that it has
+     * already handled.
+     *
+     * @param context Context used for logging
+     * @param xpp parser to advance
+     * @return type of the event the parser has moved to
+     * @throws XmlPullParserException if the XML is malformed or the parser fails to read on
+     */
+    private int nextEvent(Context context, XmlPullParser xpp) throws XmlPullParserException {
+        try {
+            // An XmlPullParserException from the parser itself is not caught here and reaches the
+            // caller unchanged.
+            return xpp.next();
+        }
+        catch (IOException e) {
+            // There is no new event to return, and asking the parser again would most likely fail
+            // in the same way. The error is logged once and then reported like malformed XML, which
+            // callers of the parsing methods already have to expect.
+            AppLogger.logException(context, e);
+            throw new XmlPullParserException("Unable to read the XML message", xpp, e);
+        }
+    }
 
     /**
      * Returns the application id with dots replaced by underscores, followed by a slash.
@@ -505,6 +528,8 @@
      *
      * @param xmlString content
      * @return the maximal supported version number of the agent XML by the MDM server
+     * @throws XmlPullParserException if the document has to be parsed and is malformed or cannot be
+     *         read to its end
      */
     public final String getMaxSupportedVersion(Context context, String xmlString) throws XmlPullParserException {
         // Splitting on the opening tag gives more than one piece only when the tag is present; the
@@ -586,12 +611,9 @@
                     }
                 }
             }
-            try {
-                eventType = xpp.next();
-            }
-            catch (IOException e) {
-                AppLogger.logException(context, e);
-            }
+            // A read error leaves the method here, so a version taken from a document that was only
+            // partly read is not returned.
+            eventType = nextEvent(context, xpp);
         }
 
         // Returns "" rather than null when no element or attribute supplied a version.
@@ -604,6 +626,8 @@
      *
      * @param xmlString content
      * @return command type, {@code RemoteCommand.Error} if the type is unknown and null if no command type is found
+     * @throws XmlPullParserException if the XML is malformed or cannot be read before a command type
+     *         is found
      */
     public final RemoteCommand getCommandType(Context context, String xmlString) throws XmlPullParserException {
         // Stays null unless a command element with a type attribute is found.
@@ -675,15 +699,11 @@
                     }
                 }
             }
-            try {
-                eventType = xpp.next();
-            }
-            catch (IOException e) {
-                AppLogger.logException(context, e);
-            }
-        }
-
-        // Null here means no command element with a type attribute was found.
+            eventType = nextEvent(context, xpp);
+        }
+
+        // Null here means the whole document was read and no command element with a type attribute
+        // was found. A document that cannot be read ends in an exception instead.
         return retCommand;
     }
 }
